Once an organization has been picked on the employment-safety screen, the list can only be switched to another organization, never back to the unfiltered view, short of leaving the screen. Pressing and holding the organization filter bar should drop the picked organization, bring back the bar's initial text and reload the list with the checked status filter kept. A normal tap must still open the picker.

The organization filter lives in selectedOrg, where null means that no nodeId is sent. The field starts out null, but by its own comment it is set only from the picker result of request 101, so after the first pick nothing on this screen makes it null again. The bar itself has just one gesture, the click handled by the activity. Someone who narrows the list to one store and then wants the whole company back has to close the screen and open it again, which also loses the status radio they had checked.

I want the reset on the bar that already shows the chosen name, because that is where a user looks to undo the choice. A tap is taken, and making it clear the filter whenever something is selected would break switching straight from one organization to another. A separate clear button would need a layout change for a small action. A long press leaves the tap alone and fits in this class. Its weakness is that it is not obvious, which I accept for now; a visible hint can follow without altering this behaviour.

Clearing means three things together: selectedOrg becomes null, the bar stops showing the old name, and startRefreshing runs so the rows and the counts on the radios match the filter again. For the text I read what orgFilterTextView holds in onCreate, right after it is looked up, and keep it in a field. Writing the wording into the code would duplicate whatever the layout says and could drift from it. checkedRadio is not touched, so the status filter survives.

Take an organization with Id "35" and Name "总店". Today, once it is picked, selectedOrg stays on that node, each reload carries nodeId "35", and holding the bar merely opens the picker on release, since only a click listener is set. With the long press in place, holding the bar sets selectedOrg to null, restores the initial text and reloads without a nodeId. If nothing is picked, the handler returns false, so Android still delivers the click on release and the picker opens as it does now. When it does clear, it returns true, which keeps that same touch from also opening the picker.

The comment on selectedOrg and the summary at the top of the file both describe how the filter changes, so both need to mention clearing. PersonnelHandlerActivity and PersonnelManageFragment only build an intent for this screen, and nothing about launching it changes. A test should pin that a long press after a pick leaves no nodeId in the next request while the type stays the same, that the bar shows its initial text again, that a long press with nothing picked triggers no reload, and that picking again after clearing works.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, refreshable list of employees who have employment-safety problems, filtered by
  * one checked status radio and an optional organization node. Every filter change (a radio being
- * checked, an organization being picked, or the launching intent's type) calls startRefreshing.
+ * checked, an organization being picked or cleared, or the launching intent's type) calls startRefreshing.
  * That sends Personnel/GetEmploymentSafety with the type and nodeId built from checkedRadio and
  * selectedOrg. Each response relabels the radios with per-category counts and also supplies the
  * rows. Each row shows the employee's state and a colour-coded list of problem labels. Tapping a
@@ -65,9 +65,14 @@
     
     /**
      * Null means no organization filter, so no nodeId is sent. It is set only from the picker
-     * result of request 101.
+     * result of request 101, and a long press on the filter bar sets it back to null.
      */
     private OrgNode selectedOrg;
+    /**
+     * The text the filter bar shows while no organization is picked. It is read from the layout in
+     * onCreate and put back when the organization filter is cleared.
+     */
+    private CharSequence defaultOrgFilterText;
     /**
      * The row whose detail screen was opened last. onActivityResult writes the returned user
      * fields into this object, so it must be set before a request 300 result arrives.
@@ -99,6 +104,22 @@
         orgFilterView = findViewById(R.id.orgFilterView);
         orgFilterTextView = (TextView) findViewById(R.id.orgFilterTextView);
         orgFilterView.setOnClickListener(this);
+        defaultOrgFilterText = orgFilterTextView.getText();
+        // A long press drops the picked organization and reloads; the checked radio is kept.
+        orgFilterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so releasing it still counts
+                // as a click and opens the picker.
+                if(selectedOrg == null){
+                    return false;
+                }
+                selectedOrg = null;
+                orgFilterTextView.setText(defaultOrgFilterText);
+                startRefreshing();
+                return true;
+            }
+        });
         
         // All ten radios share one listener. Checking any of them, whether the user or the code
         // does it, unchecks the previous radio and triggers a reload.
